When the class video has to be loaded again, it starts over from the beginning. This happens after the user agrees to keep watching on mobile data, after a playback error when the play overlay is tapped, and after coming back from full screen while the video was still loading. Someone halfway through a lesson loses their place each time.

Reloading the same video should continue from where the user was. A video that had nearly finished, or that has completed, should start from the beginning. Switching to another class's video should not carry the old position over.

Every path that loads a video ends in preparePlayer, which calls prepareToPlay with whatever videoUrl holds. When the player is ready, the prepared listener hides the spinner, clears completed, calls play and sets the pause icon. Nothing in that callback seeks. So after a fresh prepare, playback probably starts at the beginning. There are three re-prepare paths. The OK button in the mobile-data dialog calls preparePlayer on the paused player. The error listener stops the player and shows the overlay again, and a tap on it runs startPlayback with a brand new player. The full-screen result path calls preparePlayer when the returned loading value is 0. None of them keeps the position the user had reached.

The fragment does see the position regularly. While the player reports playing and no seek is pending, updateProgress reads getCurrentPosition once per tick and writes it to the bars. pausePlayer is the single place every pause passes through: the network switch, onPause, onStop, the pause button and the full-screen result all use it. Those two places are where I record the position. The tick recording belongs to this fragment's own loop, but it relies on the player, whose frame-info callback starts that loop and whose getCurrentPosition supplies the value.

The remembered position has to belong to a particular video. Otherwise moving to another class would send the new video to the old offset. Keying it by videoUrl is not safe. showClass overwrites videoUrl without stopping the player, and startPlayback reassigns videoUrl before it tears down the old player. A tick that runs in between would file the old video's position under the new URL. So I add a field for the URL that preparePlayer actually handed to prepareToPlay, set right before that call. The memory stores a URL and a position together. The prepared callback resumes only when the stored URL equals the URL just prepared.

It is a single entry, not a map per URL. If the user watches A, moves to B and back to A, B's ticks replace A's entry and A starts over. I accept that. The problem in the task is the same video being reloaded, and one entry covers all three paths without keeping positions for every class the user has opened.

The resume itself runs in the prepared callback after play. It checks that the remembered position is above zero and that its URL matches the prepared one. Then it calls seekTo with that position and sets seekPending to true. The flag already keeps updateProgress from overwriting the bars until the seek-complete or frame-info callback clears it, which is the same rule the seek bars use when the user releases them. Without it, the next tick could snap the thumb back to the player's pre-seek position. If getDuration returns a positive value, the callback also sets both bars' max to the duration and their progress to the target, and writes both time labels at once. That way the screen does not show 00:00, which startPlayback writes, while the seek is still running.

A position near the end is not worth resuming. I add a margin of 3000 in the player's position units, probably milliseconds since TimeFormatter formats these same values as times. If the remembered position is at or past duration minus that margin, the memory is cleared and the video starts from the beginning. When the duration is not known yet (zero or less), the tail check is skipped and the seek still goes ahead.

Completion has to wipe the memory. Otherwise the restart branch of the pause button, which goes through restartPlayer, would jump back near the end. The in-fragment completion listener and the completed branch of onActivityResult both end in showCompletedState, so I clear the memory there. It has to happen after that method's own updateProgress call, because that call may still record a position if the player reports playing. The comment above showCompletedState needs a sentence about this.

In the full-screen result I set the prepared URL to the returned mUrl, because that is the URL the landscape screen was working with. If the result is not completed and the returned curPosition is above zero, I record it under that URL. On the loading branch, preparePlayer then gets a resume point if the landscape screen had one. If it had none, an earlier entry for the same URL still applies. On the other branch, the recording does no harm. The comment on the loading branch has to say that loading now continues from the returned position when there is one.

Recording goes through one helper that ignores a null URL and positions of zero or less. A small wrapper reads the live position and skips the recording when completed is set or there is no player. After an error the player has been stopped, and getCurrentPosition may then read 0. The positive-only rule keeps the last good tick instead of throwing it away. That matters for the error path: startPlayback builds a new player, preparePlayer sets the prepared URL to the same videoUrl, and the prepared callback resumes from the last tick. That can be up to one tick behind where the error happened.

I considered handling each path where it is, with a seek in the dialog's OK handler and another in the error retry. But prepareToPlay is asynchronous, and seeking before the prepared callback is unlikely to stick. The prepared callback is the one point all three paths pass through once the player can seek, so that is where the resume goes. I also considered putting the position in the saved instance state. That would need restoreState, and it does not address any of the three paths here, so I leave it out.

Two comments become wrong and need fixing. The network listener's comment says OK re-prepares and then the prepared callback plays. It should now say playback continues from the paused position when the URL is unchanged. The error listener's comment about startPlayback running again should say the new player picks up at the last remembered position.

Here is one example. The video is at 45000 of 120000 when the phone switches to mobile data, and the user taps OK. Today, pausePlayer pauses, preparePlayer re-prepares, and the prepared callback plays with no seek, so the bars reset on the next tick. With the change, pausePlayer records 45000 under the prepared URL and preparePlayer prepares the same URL. The callback seeks to 45000 and sets both bars to max 120000 with progress 45000. The second example is the same setup at 118500. Since 118500 is at least 120000 minus 3000, which is 117000, the memory is cleared and the video starts from the beginning.

A test should pin down the following. A re-prepare of the same URL seeks to the recorded position and sets seekPending. A different prepared URL does not seek. A position inside the tail margin clears the memory without seeking. After completion, restarting from the pause button does not seek. A zero position read after an error does not replace a recorded one. On the full-screen result, a returned curPosition is used on the loading branch.

@@ -114,6 +114,21 @@
     private String videoUrl = "";
     private AliVcMediaPlayer player;
     /**
+     * The URL last handed to prepareToPlay, or returned by the full-screen result. Positions are
+     * remembered under this URL rather than videoUrl, because showClass and startPlayback change
+     * videoUrl while the old video may still be loaded.
+     */
+    private String preparedUrl = null;
+    /**
+     * The last position seen for resumeUrl. The prepared callback seeks here when the URL it just
+     * prepared is the same one, so a re-prepare continues instead of starting over. Cleared once
+     * playback completes.
+     */
+    private String resumeUrl = null;
+    private int resumePosition = 0;
+    /** Positions this close to the end, in the player's position units, start over instead. */
+    private static final int RESUME_TAIL_MARGIN = 3000;
+    /**
      * Set only from the full-screen result and passed back on the next full-screen launch; until
      * then it is 0.
      */
@@ -339,8 +354,9 @@
             @Override
             public void onMobileConnected() {
                 // A switch to mobile data during playback pauses the video first and then asks the
-                // user. OK re-prepares from videoUrl, after which the prepared callback plays; No
-                // leaves the video paused. If the video was already paused, nothing happens.
+                // user. The pause remembers the position, so OK re-prepares from videoUrl and the
+                // prepared callback continues from there when the URL is unchanged; No leaves the
+                // video paused. If the video was already paused, nothing happens.
                 if (player != null && player.isPlaying()){
                     pausePlayer();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -566,12 +582,14 @@
             @Override
             public void onPrepared() {
                 // Each prepare ends here: the spinner hides, completed resets, playback starts and
-                // the button shows its pause icon.
+                // the button shows its pause icon. If a position is remembered for the URL just
+                // prepared, playback then jumps there.
                 pauseBackgroundMusic();
                 pb_loading.setVisibility(View.GONE);
                 completed = false;
                 player.play();
                 iv_pause.setImageResource(R.drawable.video_player_pause);
+                resumeFromRememberedPosition();
             }
         });
         player.setPcmDataListener(new MediaPlayer.MediaPlayerPcmDataListener() {
@@ -587,7 +605,8 @@
             public void onError(int error, String errorMsg) {
                 pb_loading.setVisibility(View.GONE);
                 // On error the player is stopped and the cover and play overlay come back, so
-                // tapping the overlay runs startPlayback again with a new player.
+                // tapping the overlay runs startPlayback again with a new player, which picks up
+                // at the last remembered position of the same URL.
                 player.stop();//失败后停止播放
                 showToast(getString(R.string.play_errorinfo_resource_url) + errorMsg);
                 System.out.println("-----" + videoUrl);
@@ -684,6 +703,7 @@
         // The UI is written only while the player reports playing and no seek is pending. The next
         // tick is scheduled either way, so the loop keeps running while paused.
         if (player.isPlaying() && !seekPending) {
+            rememberPosition(preparedUrl, curPosition);
             currentPosition.setText(TimeFormatter.format(curPosition));
             totalDuration.setText(TimeFormatter.format(duration));
 
@@ -714,11 +734,55 @@
             // The spinner stays visible until the prepared or error callback hides it; without a
             // player this method does nothing.
             pb_loading.setVisibility(View.VISIBLE);
+            preparedUrl = videoUrl;
             player.prepareToPlay(videoUrl);
         }
+    }
+    /**
+     * Seeks to the remembered position when it belongs to the URL just prepared. A position within
+     * RESUME_TAIL_MARGIN of the end is dropped and the video starts from the beginning.
+     */
+    private void resumeFromRememberedPosition(){
+        if (resumePosition <= 0 || resumeUrl == null || !resumeUrl.equals(preparedUrl)) {
+            return;
+        }
+        int position = resumePosition;
+        int duration = player.getDuration();
+        if (duration > 0 && position >= duration - RESUME_TAIL_MARGIN) {
+            clearResumePosition();
+            return;
+        }
+        player.seekTo(position);
+        // Keeps updateProgress from snapping the bars back until the seek is reported done.
+        seekPending = true;
+        currentPosition.setText(TimeFormatter.format(position));
+        if (duration > 0) {
+            totalDuration.setText(TimeFormatter.format(duration));
+            progressBar.setMax(duration);
+            hideSeekBar.setMax(duration);
+            progressBar.setProgress(position);
+            hideSeekBar.setProgress(position);
+        }
+    }
+    private void rememberCurrentPosition(){
+        if (player != null && !completed) {
+            rememberPosition(preparedUrl, player.getCurrentPosition());
+        }
+    }
+    private void rememberPosition(String url, int position){
+        // A stopped player may report 0; that must not wipe the last good position.
+        if (url != null && position > 0) {
+            resumeUrl = url;
+            resumePosition = position;
+        }
+    }
+    private void clearResumePosition(){
+        resumeUrl = null;
+        resumePosition = 0;
     }
     private void pausePlayer(){
         if (player != null) {
+            rememberCurrentPosition();
             player.pause();
             iv_pause.setImageResource(R.drawable.video_player_play);
         }
@@ -781,6 +845,7 @@
             // existed when full screen was opened.
             playType = data.getIntExtra("playType", 0);
             videoUrl = data.getStringExtra("mUrl");
+            preparedUrl = videoUrl;
 
             // The video surface moves back to this fragment's SurfaceView and the listeners are
             // set again, so player callbacks update this screen's views.
@@ -794,8 +859,11 @@
             int duration = data.getIntExtra("duration", 0);
             int bufferPosition = data.getIntExtra("bufferPosition", 0);
             int isPreparing = data.getIntExtra("isLoading", 0);
+            if (!completed)
+                rememberPosition(videoUrl, currentPosition);
             // 0 equals View.VISIBLE, meaning the player was still loading, or the extra was
-            // absent. In that case loading starts over with the returned URL.
+            // absent. In that case loading starts over with the returned URL, and the prepared
+            // callback continues from the returned position when there is one.
             if (isPreparing == 0){
                 preparePlayer();
                 player.setPlaySpeed(1.0f); //设置播放倍数
@@ -838,5 +906,7 @@
         iv_pause.setImageResource(R.drawable.video_player_play);
         updateProgress();
         cancelProgressUpdate();
+        // A finished video starts from the beginning next time, so the remembered position goes.
+        clearResumePosition();
     }
 }
